The shared test steps for family plans only ever set up a plan whose sole user is the owner. A test that needs other people in it has to write the family rows itself, then remember to bring the plan's user list up to date, and nothing stops it from listing more people than the plan has seats. We want tests to be able to start from a plan with active members, add a person in any status, and later change that status, with the plan's list always in step. Overfilling a plan should fail clearly. Existing calls keep working as they do.

The family plan that familyPlan builds has number_of_user taken from seats, but its user_subscription holds a users list with exactly one entry, the signed-in owner. The members step is the only way to get further: it rebuilds that list from the owner plus every row in the stand-in's "family" whose subscription_id is the plan. So the knowledge of what a family row looks like sits with each test, while the code that reads those rows sits here.

That split is awkward in two ways. A test has to know that the reader wants id, email, status and version, and that only the status "ACTIVE" turns into is_active true. It also has to call members after every change, because the list is a snapshot: a row whose status changes afterwards leaves the plan's detail with the old is_active. FamilyOptionTest calls members(plan) itself today, which fits this picture.

I want the writing side next to the reading side. familyPlan gets a joined parameter, a list of e-mails, empty by default, and each of them becomes an active member. Below members I add join, which puts one person in the family with a given status and returns their id, and answer, which changes the status later. Both finish by calling members, so a test that uses them never has a stale list to think about.

I considered having familyPlan write the extra users straight into its own users list. That is shorter, but the next call to members keeps only owner.take(1) and the family rows, so those people would vanish as soon as a test refreshes the plan. Storing real rows in "family" and letting members derive the list keeps one source. It also means the calls in familyPlan must come after user_subscription is set, since members reads the owner out of it; placing them just before return id satisfies that.

For someone who has not accepted yet, I do not want to guess the server's word. The only status these lines rely on is "ACTIVE", so join takes the status as a string and defaults to that one, and the test names any other. The word now serves both as a default and in the comparison inside members, so I give it a private constant; a spelling that drifts between the two would silently make every member inactive. answer also raises version by one, because a changed row on the server probably carries a new version; whether the stand-in compares versions still has to be checked, but a test that reloads the plan sees a consistent pair either way.

Seats deserve a check, since a plan listing four users on three seats is a state that probably never comes from the server, and a test built on it proves little. join counts the plan's family rows, adds one for the owner, and requires that sum to be below number_of_user before it stores anything. People who are not active count too, on the assumption that an open invitation holds a seat. The check lives only in join, so a test that deliberately writes odd rows and calls members directly is not restricted.

Take familyPlan(seats = 3). Today its users list has one entry, the owner, and it is the same afterwards, because joined is empty and the loop does nothing. With two e-mails in joined, the first join sees zero rows, and 1 is below 3; the second sees one row, and 2 is below 3; the list ends with the owner and two entries with is_active true and version 1. A third join sees two rows, 3 is not below 3, and it stops with a message naming the three seats and the e-mail.

For a status change, take a person joined with some status other than "ACTIVE". The list shows them with is_active false and version 1. After answer with its default, the same row reads "ACTIVE", and the rebuilt list shows is_active true and version 2. Under the present code the same sequence needs a hand-written row, a hand-made change to it and two calls to members, and forgetting the second leaves is_active false.

Existing callers use familyPlan with no arguments or with the names seats and limit, so a third parameter with a default at the end leaves them compiling and getting the same plan. The filter on subscription_id moves into a small private helper that both members and the seat check use, with the same condition. A test worth having would pin the user order with the owner first, the flip of is_active after answer, and the failure of one join beyond the last seat.

@@ -8,6 +8,9 @@
 
 /** Steps the family and coupon jobs share. */
 object FamilyCouponHost {
+    /** The status of a family member who takes part in the plan; with any other the plan lists them as not active. */
+    private const val ACTIVE = "ACTIVE"
+
     /** The plan owner's start: logged in, e-mail verified as the sign-up's mail link leaves it, to HomeActivity and a location fix. */
     fun ownerHome(): com.norlatro.newmaas.ui.home.HomeActivity {
         AppHost.storeLogin()
@@ -29,9 +32,10 @@
 
     /**
      * A family plan of the signed-in user, paid by card: [seats] users of at most [limit], the
-     * owner its only member so far. Its id.
+     * owner its first member, followed by an active one for each e-mail of [joined]; without
+     * any, the owner is its only member so far. Its id.
      */
-    fun familyPlan(seats: Int = 3, limit: Int = 5): Int {
+    fun familyPlan(seats: Int = 3, limit: Int = 5, joined: List<String> = emptyList()): Int {
         val me = (AppHost.app as com.norlatro.common.CommonApplication).userManager.currentUser!!
         val id = BackendServer.add("plans", mapOf("user_id" to me.id, "plan_id" to 7, "plan_name" to "Family plan", "plan_type" to "PLAN",
             "type" to "FAMILY", "payment_method" to "CREDIT_CARD", "status" to "EXTENDED", "number_of_user" to seats, "limit_family_user" to limit,
@@ -39,6 +43,7 @@
             "effective_start_time" to "2026-12-01T00:00:00Z", "effective_end_time" to "2027-01-01T00:00:00Z", "is_active" to true))
         BackendServer.list("plans").first { it["id"] == id }["user_subscription"] = mapOf("subscription_id" to id,
             "users" to listOf(mapOf("id" to me.id, "email" to me.email, "is_active" to true)))
+        joined.forEach { join(id, it) }
         return id
     }
 
@@ -47,8 +52,32 @@
         val row = BackendServer.list("plans").first { it["id"] == plan }
         @Suppress("UNCHECKED_CAST")
         val owner = (row["user_subscription"] as Map<String, Any?>)["users"] as List<Any?>
-        row["user_subscription"] = mapOf("subscription_id" to plan, "users" to owner.take(1) + BackendServer.list("family").filter { it["subscription_id"] == plan }
-            .map { mapOf("id" to it["id"], "email" to it["email"], "is_active" to (it["status"] == "ACTIVE"), "version" to it["version"]) })
+        row["user_subscription"] = mapOf("subscription_id" to plan, "users" to owner.take(1) + family(plan)
+            .map { mapOf("id" to it["id"], "email" to it["email"], "is_active" to (it["status"] == ACTIVE), "version" to it["version"]) })
+    }
+
+    /**
+     * Puts the person of [email] in the family of [plan], with [status] as the server names it,
+     * and brings the plan's detail up to date. Everyone in the family holds a seat, active or
+     * not, and so does the owner; a plan without a free one fails the test. The member's id.
+     */
+    fun join(plan: Int, email: String, status: String = ACTIVE): Int {
+        val seats = BackendServer.list("plans").first { it["id"] == plan }["number_of_user"] as Int
+        check(family(plan).size + 1 < seats) { "none of the $seats seats is free for $email" }
+        val id = BackendServer.add("family", mapOf("subscription_id" to plan, "email" to email, "status" to status, "version" to 1))
+        members(plan)
+        return id
+    }
+
+    /**
+     * A change of a member's status that happens away from this phone, such as an invited person
+     * accepting: [member] is the id [join] gave. The plan's detail follows.
+     */
+    fun answer(member: Int, status: String = ACTIVE) {
+        val row = BackendServer.list("family").first { it["id"] == member }
+        row["status"] = status
+        row["version"] = (row["version"] as Int) + 1
+        members(row["subscription_id"] as Int)
     }
 
     /** The card list a visit to the card page stored, its card the default one. */
@@ -71,4 +100,7 @@
         }
         AppHost.idleUntil(300) { false }
     }
+
+    /** The stand-in's rows of the people in the family of [plan], its owner not among them. */
+    private fun family(plan: Int) = BackendServer.list("family").filter { it["subscription_id"] == plan }
 }
